ExpandableTextView can only change state through a user click, which always animates. A caller cannot open a view already expanded, or put a recycled list row back into the state it had. Writing the public collapsed flag directly leaves the button drawable stale. The height pinned by the last animation also stays, and if the view has never been measured collapsed, its collapsed height is zero. A later collapse would then shrink it to nothing. Callers need a way to read the state and to set it at once, without animating, either alone or together with new text.

Today the only path that changes the state is onClick. It flips collapsed, swaps the button drawable and starts an ExpandCollapseAnimation. On every frame that animation writes view.getLayoutParams().height and calls setMaxHeight on the text. When the animation ends it calls clearAnimation, so the view keeps the height of the last frame as a fixed layout height. That is fine for a single view clicked by a user. It goes wrong as soon as code outside the view wants to decide the state.

The field collapsed is public, so a caller could set it by hand. Nothing reacts to that, though. The button keeps the drawable it was given in onFinishInflate or in the last click. Any fixed height from an earlier animation also stays. onMeasure makes this worse. It clamps the text and saves collapsedHeight only inside `if (collapsed)`, and it posts the heightOffset computation only there too. Take a view whose first measure happens while it is expanded, say with 12 lines and maxCollapsedLines at its default of 8. The full text height gets recorded, but collapsedHeight and heightOffset stay 0. The next click then builds ExpandCollapseAnimation(this, getHeight(), 0), and the view shrinks to zero height. The same branch also leaves a stale collapsedHeight behind whenever setText runs on an expanded view, because the clamped height of the new text is never taken.

So there are two parts to the work. The first is a public way to set and read the state. The second is to make onMeasure record the collapsed numbers no matter which state the view is in. For the second part, I always clamp to maxCollapsedLines, show the button and measure once. Then I save collapsedHeight from getMeasuredHeight() and post the heightOffset runnable. Only after that, if the view is expanded, I lift the clamp with setMaxLines(Integer.MAX_VALUE) and measure again, so the view still ends up with its full height. A collapsed view gets exactly the same single clamped measure as before. The existing path, including the test that sets twelve lines, clicks the button and then clicks the text, behaves as it does now. For an expanded view the posted runnable measures the space below the text. That space is the button plus padding in either state, so the offset stays valid.

For the public part I add setExpanded(boolean). It cancels any running animation with clearAnimation and clears animating so touches reach the children again. It sets collapsed, picks the matching drawable and puts the text alpha back to 1, since a cancelled animation can leave it at collapsedAlpha. It also resets the layout height to WRAP_CONTENT, which removes the height pinned by a finished animation. Finally it sets needsMeasure and calls requestLayout. The next pass through onMeasure then applies the clamp, or lifts it, and refreshes the saved heights. That pass also replaces any pixel max height the animation left on the text, because setMaxLines overrides setMaxHeight. isExpanded() returns !collapsed, so callers no longer have to read the inverted field. I also add setText(CharSequence, boolean), which calls setExpanded and then the existing setText. That gives an adapter one call to restore a recycled row.

I considered making the one-argument setText reset the state or the height too. That would change what current callers get: a view expanded by a click would quietly snap back whenever its text is replaced. It would also affect the adapter that already calls setText. So the old method stays exactly as it is, and the reset happens only when a caller asks for it. I also chose not to call the listener from setExpanded. The caller decided the state and already knows it, and an adapter restoring rows would otherwise get a flood of callbacks. Cancelling a running animation probably still delivers that animation's own end callback, carrying the state the click was heading to. That is the same thing any clearAnimation in onClick already does, so I leave it alone.

There are some edge cases. The layout params can be null if the view has not been added to a parent, so I only write the height when they exist. If the text is empty the view is GONE, and onMeasure skips the pass but keeps needsMeasure set. The state is then applied once the view becomes visible. If the text has maxCollapsedLines lines or fewer, onMeasure returns before the clamp with the button gone. setExpanded(true) only changes the flag there, and clicks stay ignored because the button is not visible. Like setText, setExpanded writes to the inner views, so it may only be called after inflation. I note that in its comment.

Here is a worked example, using the numbers from the existing comments: a collapsed height of 300, of which 240 is text, and a full text height of 600. Today, calling setText on a fresh view with collapsed set to false leaves collapsedHeight at 0, so a click collapses toward 0. With the new onMeasure, the clamped pass saves collapsedHeight as 300 and heightOffset becomes 60. A click then animates from the expanded height back to 300, with the text's max height ending at 240. For a recycled row that a click left at a fixed 660, setText(newText, false) turns the height back into wrap content, shows the expand drawable and clamps to 8 lines again.

Comments need updating as well. The header and the Javadoc on collapsed say that only onClick changes the state. The onMeasure comment says an expanded view is never clamped and that the clamped measure gives the collapsed height only when collapsed. Both become false and need rewording. The new methods need android.view.ViewGroup imported for the layout params type.

A test should cover several cases. Call setText(twelve lines, true) on the profile row and check that the button is visible, isExpanded() is true and collapsedHeight is above zero. Then click and check that the view is collapsed. Another case should show that setExpanded(false) after a click restores the expand drawable and wrap-content height without firing the listener.

@@ -6,7 +6,8 @@
  * collapsed height and the gap below the text. onClick flips the state and runs
  * ExpandCollapseAnimation, which sets the view's height and the text's max height from those saved
  * values on each frame and fades the text in. While the animation runs, touches are kept from the
- * children, and the listener hears the new state when it ends.
+ * children, and the listener hears the new state when it ends. setExpanded puts the view in either
+ * state at once, without an animation, for callers such as list adapters that restore a row.
  */
 package com.ms.square.android.expandabletextview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageButton;
@@ -33,7 +35,7 @@
 
     /**
      * Starts true, so the first measure clamps long text and the button shows the expand drawable;
-     * onClick toggles it.
+     * onClick toggles it and setExpanded sets it.
      */
     public boolean collapsed = true;
     public TextView expandableText;
@@ -161,31 +163,30 @@
         int paddings = tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom();
         fullTextHeight = textHeightWithMaxLines + paddings;
 
-        // Only the collapsed state is clamped; an expanded view keeps all the lines when its text
-        // changes.
-        if (collapsed) {
-            expandableText.setMaxLines(maxCollapsedLines);
-        }
+        // Measure again with the clamp on and the button visible, so that getMeasuredHeight gives
+        // the collapsed height in either state.
+        expandableText.setMaxLines(maxCollapsedLines);
         expandCollapseButton.setVisibility(VISIBLE);
-
-        // Measure again with the clamp on and the button visible, so that getMeasuredHeight gives
-        // the collapsed height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (collapsed) {
-            // Gets the margin between the TextView's bottom and the ViewGroup's bottom
-            expandableText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after layout, when both heights are real; a 300 px view holding 240 px
-                    // of text gives an offset of 60.
-                    heightOffset = getHeight() - expandableText.getHeight();
-
-                }
-            });
-
-            // Saves the collapsed height of this ViewGroup
-            collapsedHeight = getMeasuredHeight();
+        // Saves the collapsed height of this ViewGroup
+        collapsedHeight = getMeasuredHeight();
+
+        // Gets the margin between the TextView's bottom and the ViewGroup's bottom
+        expandableText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after layout, when both heights are real; a 300 px view holding 240 px
+                // of text gives an offset of 60.
+                heightOffset = getHeight() - expandableText.getHeight();
+
+            }
+        });
+
+        // An expanded view keeps all the lines, so lift the clamp again and measure it in full.
+        if (!collapsed) {
+            expandableText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -205,6 +206,39 @@
     public CharSequence getText() {
         // Returns empty text until inflation has found the TextView.
         return expandableText == null ? "" : expandableText.getText();
+    }
+
+    /**
+     * Sets the text and the state together, as a recycled row in a list needs. Call only after
+     * inflation.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        setExpanded(expanded);
+        setText(text);
+    }
+
+    /**
+     * Puts the view in the expanded or collapsed state at once, without an animation and without
+     * telling the listener; a running animation is cancelled. Call only after inflation.
+     */
+    public void setExpanded(boolean expanded) {
+        clearAnimation();
+        animating = false;
+        collapsed = !expanded;
+        expandCollapseButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        expandableText.setAlpha(1.0f);
+
+        // Drop the fixed height left by an earlier animation, so the next measure sizes the view.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        needsMeasure = true;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
     }
 
 
